The photo tests for the profile can pass when the wrong picture is used. The gallery stand-in returns the same file for any URI, so nothing checks that the picked image is the one looked up. The camera test accepts any numerically named jpg in the bookdesk folder, even an older or empty one. Backing out of the gallery or the camera is not tested at all. The tests should fail if another image is looked up or if the shot writes no new, non-empty file. They should also confirm that a cancelled pick keeps the old photo.

The gallery test picks content://gallery/images/7 and saves, then matches the uploaded name against user-1-\d+\.jpg. That pattern shows that some photo was uploaded under a fresh name. It says nothing about which picture was read, and the provider behind the URI does not help either.

The cause is in Gallery.query. It builds a cursor with the DATA column and adds one row holding path, without looking at uri or projection. The comment above the pick admits as much: the id 7 makes no difference. A screen that mangled the URI, or looked up a different picture, would get the same file and the test would still pass.

Take a lookup of content://gallery/images/8 as an example. Under the present lines it returns one row with the path of me.jpg, exactly as for id 7. With the new query it returns a cursor with no rows, because only the URI in Gallery.picture has one. A lookup of id 7 that asks for DATA still returns the path, so a screen that behaves correctly sees no difference.

I also want the projection respected. A real provider returns the columns that were asked for, while this one always returns DATA. The new query uses the projection as its columns and falls back to DATA when the projection is null. DATA is filled with path, and any other column is null. I prefer null to an exception here, because a caller that asks for an extra column alongside DATA is not doing anything wrong.

An empty cursor makes a wrong lookup fail only if the screen actually depends on the row. To state the expectation directly, the provider records every URI it is asked for, and the gallery test compares that record with the picked URI after the save. I compare sets, because looking up the same picture twice is harmless and the number of lookups is not what this test is about. A lookup of any other URI, or no lookup at all, fails the comparison.

One alternative is to compare the contents of the uploaded picture. The visible result of an upload here is the photo name on the logged-in user, so that would require a view into the server side which this test does not have. Making the provider strict keeps the check inside this file, and it deals with the actual cause.

The record lives in the companion object next to path, so it can outlast a single test in the same process. It therefore has to be cleared whenever the gallery is set up. I put that together with writing the JPEG, setting path and registering the provider, since a second test now needs the same steps. The order stays as it is today: path is set before the provider is registered.

The camera test has a similar weakness at its end. It lists the bookdesk folder and accepts any file whose name is digits followed by .jpg. Suppose the folder already contains 1700000000000.jpg and the shot writes nothing. The present check finds that file and passes. If the folder's contents are noted before the camera is chosen and subtracted afterwards, the remaining set is empty and the check fails.

A file of zero length would also pass today, because only the name is examined. I require a length above zero as well. I do not check the dimensions or the pixels, because the screen may well scale or recompress the shot, and the test should not settle that. A non-empty new file is the least that "the shot was saved" can mean.

The present check uses !! on listFiles, so a missing folder fails the test. The folder may legitimately be missing before the first shot, so the listing now treats null as an empty set. This does not weaken the final check: if the folder is still missing after the shot, nothing has been added, and assertTrue fails just the same. The only difference is that it fails as an assertion and not as a null pointer exception.

Backing out is the other way to end up with the wrong photo, and it deserves a case for each picker. Android delivers RESULT_CANCELED with a null intent when the user leaves without choosing, so that is what both cases pass to receiveResult. Each one then changes the occupation, saves, waits for the update message, and expects the photo name to remain demo-user.jpg.

Each cancelled case also checks its own side effect. For the gallery, the provider must not have been asked for anything, and the picture is available there so that a lookup would have succeeded. For the camera, the set of saved files must equal the one taken beforehand. The screen probably handles a null intent already by checking the result code, but that still has to be confirmed by running the two cases; if one crashes, it has found a real fault.

The camera test and both cancelled cases start in the same way: open the profile, grant the three permissions, enter edit mode and tap the camera button. I share that start in a private function whose return type is inferred from AppRobot.openProfile, so no further import is needed. The gallery test keeps its own start, because answering the permission request by hand is part of what it covers.

Comparing File sets has one limit: files are equal by path, so a shot that overwrote an existing file of the same name would not count as new. For the camera test this errs on the strict side, since it would fail and not pass falsely. The existing checks on the upload name and the numeric file name stay, and the comments that describe the provider and the folder have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * address; editing with a gallery or a camera photo; the edit checks and the server's replies; and
  * the date picker used when Persian is the selected language. Photo picks are answered through
  * Robolectric's shadows. The permission request and the picker results are delivered by hand, and
- * a small content provider answers the gallery URI. Saves are confirmed by the update message and,
+ * a small content provider holds the one gallery picture and records which URIs it is asked for.
+ * Backing out of either picker must keep the old photo. Saves are confirmed by the update message and,
  * where it matters, by reopening the profile from the drawer.
  */
 package com.elterix.customer.ui.dash.profile
@@ -74,18 +75,11 @@
                 IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         AppRobot.idle()
         chooseInPictureDialog(R.string.gallery)
-        val photo = File(dash.filesDir, "me.jpg")
-        // A real 8x8 JPEG is written, so the picked path points to a readable image.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // path is set before the provider is registered and before the result arrives, because
-        // query reads it on every call.
-        Gallery.path = photo.path
-        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        fillGallery(dash.filesDir)
         val pick = shadowOf(dash).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The URI's authority matches the provider registered above. The id 7 makes no difference,
-        // because query returns the same row for any URI.
-        shadowOf(dash).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/images/7")))
+        // The gallery has a row for this URI only, so looking up any other one finds nothing.
+        shadowOf(dash).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Gallery.picture))
         AppRobot.idle()
         AppRobot.click(dash, R.id.txtSave)
         AppRobot.waitUntil("the update") { AppRobot.message(dash) == "Your profile has been updated" }
@@ -93,6 +87,9 @@
         val uploaded = dash.getViewModel().getLoggedInUser().photo
         // The uploaded name carries user id 1 followed by a number, so only its shape is matched.
         assertTrue(uploaded, uploaded.matches(Regex("user-1-\\d+\\.jpg")))
+        // The name does not show which picture was read, so the lookups must all have been for the
+        // picked one.
+        assertEquals(setOf(Gallery.picture), Gallery.queried.toSet())
 
         // Reopening the profile from the drawer must show the saved values: Architect, Mrs, and
         // the date as 02nd May 1991.
@@ -103,13 +100,10 @@
 
     @Test
     fun cameraShotIsSavedAndUploaded() {
-        val dash = AppRobot.openProfile()
-        // Granting these permissions up front skips the permission request that the gallery test
-        // answers by hand.
-        shadowOf(dash.application).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        AppRobot.menu(dash, R.id.menuEditProfile)
-        AppRobot.click(dash, R.id.ivCamera)
+        val dash = openPictureDialog()
+        // The files already in the folder are noted first, so that an older one cannot pass for
+        // this shot.
+        val before = savedShots()
         chooseInPictureDialog(R.string.camera)
         val shot = shadowOf(dash).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
@@ -119,10 +113,44 @@
         AppRobot.click(dash, R.id.txtSave)
         AppRobot.waitUntil("the update") { AppRobot.message(dash) == "Your profile has been updated" }
         assertTrue(dash.getViewModel().getLoggedInUser().photo.matches(Regex("user-1-\\d+\\.jpg")))
-        // The shot must also be written to external storage under bookdesk, with a numeric name.
-        // listFiles gives null if that folder is missing, and the !! then fails the test.
-        val saved = File(android.os.Environment.getExternalStorageDirectory(), "bookdesk").listFiles()!!
-        assertTrue(saved.any { it.name.matches(Regex("\\d+\\.jpg")) })
+        // The shot must also be written to external storage under bookdesk, as a new file with a
+        // numeric name and some content. If the folder is missing, nothing was added and this fails.
+        val added = savedShots() - before
+        assertTrue(added.any { it.name.matches(Regex("\\d+\\.jpg")) && it.length() > 0 })
+    }
+
+    @Test
+    fun cancelledGalleryPickKeepsThePhoto() {
+        val dash = openPictureDialog()
+        // The picture is there to be found, so an empty record of lookups means none was tried.
+        fillGallery(dash.filesDir)
+        chooseInPictureDialog(R.string.gallery)
+        val pick = shadowOf(dash).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Backing out of the gallery delivers RESULT_CANCELED and no intent.
+        shadowOf(dash).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        AppRobot.idle()
+        AppRobot.type(dash, R.id.txtOccupation, "Architect")
+        AppRobot.click(dash, R.id.txtSave)
+        AppRobot.waitUntil("the update") { AppRobot.message(dash) == "Your profile has been updated" }
+        assertEquals("demo-user.jpg", dash.getViewModel().getLoggedInUser().photo)
+        assertEquals(emptyList<Uri>(), Gallery.queried)
+    }
+
+    @Test
+    fun cancelledCameraShotKeepsThePhoto() {
+        val dash = openPictureDialog()
+        val before = savedShots()
+        chooseInPictureDialog(R.string.camera)
+        val shot = shadowOf(dash).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
+        shadowOf(dash).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)
+        AppRobot.idle()
+        AppRobot.type(dash, R.id.txtOccupation, "Architect")
+        AppRobot.click(dash, R.id.txtSave)
+        AppRobot.waitUntil("the update") { AppRobot.message(dash) == "Your profile has been updated" }
+        assertEquals("demo-user.jpg", dash.getViewModel().getLoggedInUser().photo)
+        assertEquals(before, savedShots())
     }
 
     @Test
@@ -170,21 +198,60 @@
         assertEquals(today, AppRobot.view<TextView>(dash, R.id.txtDOB).text.toString())
     }
 
-    /** The gallery app's provider: every picked image is the file at [path]. */
+    /** The gallery app's provider: it holds one image, [picture], which is the file at [path]. */
     class Gallery : ContentProvider() {
-        companion object { var path = "" }
+        companion object {
+            var path = ""
+            val picture: Uri = Uri.parse("content://gallery/images/7")
+            /** Every URI asked for since the gallery was last filled, in order. */
+            val queried = mutableListOf<Uri>()
+        }
         /**
-         * Every query returns one row with the DATA column set to path, whatever its URI,
-         * projection or selection.
+         * Returns one row for picture and none for any other URI. The columns are those of the
+         * projection, or DATA alone without one. DATA is set to path, and any other column is null.
+         * The selection is ignored.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(path)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            queried += uri
+            val columns = projection ?: arrayOf(MediaStore.Images.Media.DATA)
+            val cursor = MatrixCursor(columns)
+            if (uri == picture) {
+                cursor.addRow(columns.map { if (it == MediaStore.Images.Media.DATA) path else null })
+            }
+            return cursor
+        }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
+
+    /**
+     * Opens the profile in edit mode and taps the camera button. Granting the permissions up front
+     * skips the permission request that the gallery test answers by hand.
+     */
+    private fun openPictureDialog() = AppRobot.openProfile().also { dash ->
+        shadowOf(dash.application).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        AppRobot.menu(dash, R.id.menuEditProfile)
+        AppRobot.click(dash, R.id.ivCamera)
+    }
+
+    /** Writes the gallery's picture into dir, forgets earlier lookups and registers the provider. */
+    private fun fillGallery(dir: File) {
+        val photo = File(dir, "me.jpg")
+        // A real 8x8 JPEG is written, so the picked path points to a readable image.
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // path is set before the provider is registered, because query reads it for the picture.
+        Gallery.path = photo.path
+        Gallery.queried.clear()
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+    }
+
+    /** The files under bookdesk in external storage; none if the folder does not exist yet. */
+    private fun savedShots(): Set<File> =
+            File(android.os.Environment.getExternalStorageDirectory(), "bookdesk").listFiles().orEmpty().toSet()
 
     /**
      * Finds the entry in the latest dialog's list whose label equals the given string resource,
